Picture uploads only ever report two progress values: 0 when the upload starts and 100 when it succeeds. Nothing comes in between, however long a large photo takes to send. Screens that show a progress bar stay frozen at the start and then jump to done, and on a slow connection that looks like a hang.

Uploads should report the share of the file actually sent as a whole percent while the request body is written. 100 should still mean finished and confirmed by the server, and failures and the success url should reach callers as they do today.

The upload hands the file to OkHttp in one step. `RequestBody.create(MediaType.parse("image/jpeg"), file)` builds a body that OkHttp streams on its own, and this class never sees the bytes go out. The only progress signals are the ones `post` sends. It sends `onProgress(0)` for the start (the `success == null` branch) and `onProgress(100)` just before `onSuccess` when the response is successful. The comment on the success branch even says there are no progress steps between 0 and 100. So `UpYunCallback.onProgress` is an interface method that promises progress but only ever gets the two ends.

The cause is that the sending happens inside a body this code did not write. To observe the bytes, the body has to be ours. OkHttp lets a `RequestBody` subclass provide `contentType`, `contentLength` and `writeTo(BufferedSink)`. If I read the file in fixed chunks in `writeTo`, write each chunk to the sink and count the bytes, I know after every chunk how far along the upload is. That is the whole mechanism. The only new import outside the standard library is okio's `BufferedSink`, which is already part of the `RequestBody` API this file uses.

I also considered an OkHttp network interceptor, or wrapping the sink in a forwarding sink. Both need more okio machinery, and an interceptor would live on the shared `CLIENT`, so it would need some way to find the right callback for each call. A body object made per upload already holds the file, the callback and the uuid, and it needs nothing beyond a `FileInputStream` loop. I will make it a private inner class so it can use the instance's `mHandler`.

The percent has to stay below 100 while sending. Today 100 comes right before `onSuccess`, and callers may treat it as "done". If sending could report 100 as well, callers would get 100 twice, and they would get it even when the server then rejects the upload and `onFail` follows. So I cap the sending percent at 99. The existing success branch stays the one place that reports 100, and the order on success stays progress 100 then `onSuccess` with the url. After a failure partway through, callers get some intermediate percents and then `onFail` with the same text as today.

The main thread must not be flooded. Each chunk posts a Runnable only when the whole percent has grown past the last reported value. That limits the posts from one upload to at most 99, whatever the file size. The last reported value is kept on the body object, not as a local in `writeTo`. OkHttp can call `writeTo` a second time when it retries a request on a fresh connection. In that case the byte count starts again from zero, but nothing is reported until it passes the highest percent already shown, so the bar never moves backwards. The field starts at 0, which matches the `onProgress(0)` already posted before the call is enqueued.

Threading is simple. `writeTo` runs on OkHttp's dispatcher thread, and only that thread touches the counter. For one upload the writes happen one after another, so the counter needs no synchronisation. Delivery goes through `mHandler`, the same main-looper Handler that `post` uses, so callers still get every callback on the main thread. The handler's queue is first-in first-out, and the body is fully written before OkHttp delivers the response to `onResponse`. So every sending percent is queued ahead of the final 100/`onSuccess` or `onFail`. The initial 0 is still posted before `enqueue`, so it comes first.

For the posting itself I add a small `postProgress(callback, progress, uuid)`. It has the same null-callback early return as `post` and a Runnable that calls `onProgress`. I could have reused `post` by giving it an extra integer, but its `Boolean success` three-way switch is already a little overloaded. Adding a fourth meaning to it would make every existing call harder to read. The start report keeps going through `post(callback, null, null, uuid)` unchanged.

The body must look the same on the wire as before. `contentType` returns `MediaType.parse("image/jpeg")`, just as the `create` call did. `contentLength` returns `mFile.length()`, which is what OkHttp's file body reports. The URL, the Date header, the signed string and the Authorization header are built exactly as now, so nothing the storage server checks changes.

Now the edge cases. An empty file has a total length of 0. I skip the percent computation for it, to avoid dividing by zero, so it reports 0 and then 100 on success, as today. A file smaller than one chunk jumps from 0 to 99 after its only chunk is written, then to 100 on success. The missing-file path is not touched: it still posts `onFail` with "文件不存在" and never builds a body. If the file disappears or can't be read between the check and the send, `new FileInputStream` throws an IOException from `writeTo`. OkHttp turns that into `onFailure`, which already posts `onFail` with the exception message. The stream is closed in a finally block either way.

One thing about what the percent means. It counts bytes handed to okio's buffered sink, not bytes acknowledged by the server. Okio buffers in segments, so the figure can run slightly ahead of the socket. For a progress bar that is fine, and the 60 second write timeout still governs stalls because the socket writes are unchanged.

A worked example helps. Take a 20000-byte picture, and assume the file stream fills each 8192-byte buffer fully, as it normally does for a local file. Today the callbacks are onProgress(0), then onProgress(100) and onSuccess(url). With the new body, the chunks bring the sent count to 8192, 16384 and 20000. Those give 819200 / 20000 = 40, 1638400 / 20000 = 81, and 100 capped to 99. The sequence becomes 0, 40, 81, 99, 100, then onSuccess(url). If the server instead answers with a failed status, the sequence is 0, 40, 81, 99, then onFail with the reason phrase.

Callers need no changes. Several screens and the upload widget pass an anonymous `UpYunCallback` to `writeFileAsync` or `writeFileAsyncUUID`. The interface and both method signatures stay as they are. The only difference callers will notice is that `onProgress` now also arrives with values between 1 and 99. Any caller that ignored progress keeps ignoring it, and one that draws a bar now moves.

The comments need updating too. The class header comment should say progress is reported while the file is sent. The `onProgress` javadoc should state the range and that 100 only comes with success. The comment on the success branch in `post`, which denies intermediate steps, has to be corrected.

A test should pin down several things. The reported percents strictly increase and never exceed 99 before the success report. Exactly one 100 arrives, immediately before `onSuccess`. An empty file yields only 0 and 100. A second `writeTo` on the same body does not report smaller values. The request's Content-Type and Content-Length are unchanged for a given file.

@@ -2,6 +2,7 @@
  * Uploads one local file by an HTTP PUT to a storage path built from the bucket, the day, an
  * optional folder and the caller's uuid. writeFileAsyncUUID builds the path, signs method, path
  * and date with HMAC-SHA1, reports the start and enqueues the call on a shared OkHttp client. The
+ * file is sent in chunks by ProgressBody, which reports the percent sent so far (at most 99). The
  * client's callback thread hands every result to post, which runs the UpYunCallback methods
  * through a main-looper Handler.
  */
@@ -18,7 +19,9 @@
 import com.obvomex.hermes.base.LocalConfigs;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,6 +40,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 /**
  * Uploads a local picture to the file storage with the UpYun REST API (PUT /<bucket>/<path>) and
@@ -68,6 +73,11 @@
          */
         void onSuccess(String url, String key);
 
+        /**
+         * @param progress 0 at the start, 1 to 99 while the file is sent, 100 only right before
+         *                 onSuccess
+         * @param key      the upload's key (its uuid)
+         */
         void onProgress(int progress, String key);
 
         void onFail(String error, String key);
@@ -102,7 +112,7 @@
         // PUT&<path>&<date>, so the two always match.
         String date = httpDate();
         Request request = new Request.Builder().url(url)
-                .put(RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .put(new ProgressBody(file, callback, uuid))
                 .header("Date", date)
                 .header("Authorization", "UPYUN " + OPERATOR + ":" + sign("PUT&" + path + "&" + date))
                 .build();
@@ -142,7 +152,7 @@
                     callback.onProgress(0, uuid);
                 } else if (success) {
                     // Success is reported as progress 100 followed by onSuccess with the url;
-                    // there are no progress steps between 0 and 100.
+                    // the steps between 0 and 100 come from ProgressBody and stop at 99.
                     callback.onProgress(100, uuid);
                     callback.onSuccess(text, uuid);
                 } else {
@@ -150,6 +160,73 @@
                 }
             }
         });
+    }
+
+    private void postProgress(final UpYunCallback callback, final int progress, final String uuid) {
+        if (callback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(progress, uuid);
+            }
+        });
+    }
+
+    /**
+     * Sends the file in chunks and reports the share sent so far as a whole percent. Sending
+     * reports at most 99, because 100 belongs to the success report once the server has answered.
+     * A repeated send (OkHttp may write the body again on a retry) counts from 0 again but reports
+     * nothing until it passes the highest percent already reported.
+     */
+    private final class ProgressBody extends RequestBody {
+        private static final int CHUNK = 8192;
+        private final File mFile;
+        private final UpYunCallback mCallback;
+        private final String mUuid;
+        private int mReported;
+
+        ProgressBody(File file, UpYunCallback callback, String uuid) {
+            mFile = file;
+            mCallback = callback;
+            mUuid = uuid;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("image/jpeg");
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = mFile.length();
+            long sent = 0;
+            byte[] buffer = new byte[CHUNK];
+            InputStream in = new FileInputStream(mFile);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // An empty file has no share to report; it goes from 0 straight to 100.
+                    if (total > 0) {
+                        int percent = (int) Math.min(99, sent * 100 / total);
+                        if (percent > mReported) {
+                            mReported = percent;
+                            postProgress(mCallback, percent, mUuid);
+                        }
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 
     private static String httpDate() {
